Anything typed on the new-topic page is lost as soon as the page is left without publishing, whether by the back arrow, the system back key, or the app being closed while in the background. A long post can vanish with one stray tap. The unpublished title and body should be kept on the device and put back in the fields the next time the page opens, with a short toast both when a draft is kept and when it is restored. Once a topic is published successfully, its draft should be forgotten. A failed submit must not discard it.

Today the page holds the title and body only in its two EditText fields, projectNameEt and contentEt. The single place where that text goes anywhere else is the commit path: it copies both fields into the shared createNewHuaTiParams and posts them. There is no other route. When the activity finishes for any reason other than a successful publish, the text is simply gone, and reopening the page starts from empty fields.

This is a real gap for a page whose whole job is composing something. The body counter reads "/1000", so users are invited to write fairly long text. Losing it to an accidental back press or a process kill is the weak spot here. Nothing else in the flow is close to that costly.

I want the draft kept on the device and restored on the next open. SharedPreferences is the natural store. It belongs to the platform, needs no new library, and the draft is just two short strings. I will use a preferences file of its own, "create_huati_draft", with keys "title" and "content". That way the draft cannot collide with anything else the app stores, and clearing it with edit().clear() touches nothing but the draft. The request body sent to the server does not change at all, because createNewHuaTiParams is still filled only on commit.

The question is where to save. One option is to write on every keystroke from the existing afterTextChanged watcher, but that hits the preferences for each character and covers only the body. Another is to save in the back-arrow branch of onViewClicked, but that misses the system back key and the app going to the background. onPause runs in all of those cases, and it runs before the process can be killed, so that is the one place I save from. The trade-off is that a crash in the middle of typing can lose edits made since the last pause. That is acceptable for a draft.

Saving in onPause creates one trap. After a successful publish, the success branch calls finish(), and onPause then runs with the fields still full. Without a guard, the text that was just published would be stored as a draft and offered again next time. So I add a boolean field, published, that is false by default. The success branch sets it to true and calls clearDraft() right after posting the 7001 message and before finish(). onPause returns early when published is true. The lambda inside runOnUiThread writes to an instance field, which is fine from a lambda, and it already runs on the main thread, the same thread onPause runs on.

The failure branches are left alone on purpose. When the server returns an error, or the response has no "{", or onError fires, the page stays open with the text intact. If the user then leaves, onPause saves a draft. That is exactly the case where keeping the text matters most.

For saving, I read both fields as strings. If both have length below 1, there is nothing worth keeping, so I clear any older draft instead of storing two empty strings. Otherwise an old draft would come back after the user deliberately emptied the fields. This uses the same "length < 1" test the commit path uses for emptiness, so the notion of empty is consistent across the page. If only one field has text, the draft is still kept. A half-written body with no title is worth saving. Writes go through apply() so onPause does not block on disk.

The toast on saving should not appear every time the app goes to the background and comes back, because the fields are still populated then and a message would be noise. So I show "草稿已保存" only when isFinishing() is true, which covers both back paths. The toast uses getApplicationContext(), as the network callbacks already do, because the activity is on its way out.

Restoring happens in onCreate, after ButterKnife.bind, initView and initData. Order matters for two reasons. The fields must be bound before setText, and the text watcher attached in initView must already be on contentEt. Then setting the restored body recomputes the counter through the existing afterTextChanged.

I restore only when savedInstanceState is null. On a configuration change such as rotation, onPause has just saved, and the EditTexts restore their own text from instance state anyway. Reading the draft again there would be redundant and would repeat the "已恢复上次未发表的草稿" toast on every rotation. On a genuinely new open from the topic list, savedInstanceState is null and the draft is read.

In restoreDraft, both keys are read with null as the default. If both come back null, there is no draft and nothing happens, not even a toast. Otherwise each non-null value is set into its field and the cursor is moved to the end with setSelection(length), so typing continues where the user left off. Because saveDraft always writes both keys together, a stored title of "" next to a real body is possible. Setting "" into projectNameEt is harmless.

Here is a concrete case. The user types the title "周末聚会" and a 12-character body, then presses back. Today, onViewClicked finishes the page, and the next open shows two empty fields. With the change, onPause sees published false and saves both strings. isFinishing() is true, so "草稿已保存" is shown. On the next open, the fields hold "周末聚会" and the body, the counter goes through the watcher to "12/1000", and "已恢复上次未发表的草稿" is shown.

A second case follows the same text through a successful commit. The server answers with isSuccess() true, so "发表成功" is shown, the 7001 message is posted, published becomes true, and the draft is cleared. onPause then returns early. The next open starts empty, the same as today.

The class header comment needs a sentence about drafts, because it currently describes onCreate and the callbacks without mentioning this. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Nothing callers use changes. The generated binding still calls onViewClicked, and the topic list still starts the activity with a plain Intent. Neither passes extras or depends on the fields being empty.

A test should pin down several things. Leaving with text and reopening restores both fields and the counter. Leaving with both fields empty removes an older draft. A successful publish leaves no draft behind. A failed publish keeps the draft. A rotation restores nothing extra and shows no restore toast.

@@ -5,9 +5,13 @@
  * CreateNewHuaTiParams instance and then calls sendMessage, which shows a progress dialog and
  * sends the request. The network callbacks close the dialog and show the outcome as a toast on the
  * UI thread; on success they also post a Message with what 7001 on EventBus and close the page.
+ * Unpublished text is kept as a local draft whenever the page is paused and put back into the
+ * fields on the next fresh open; a successful publish drops that draft.
  */
 package com.xp.pledge.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -50,6 +54,20 @@
      */
     CreateNewHuaTiParams createNewHuaTiParams = new CreateNewHuaTiParams();
 
+    /**
+     * Unpublished title and body are kept here when the page is left, and put back the next time
+     * it opens, so backing out by accident does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "create_huati_draft";
+    private static final String DRAFT_TITLE_KEY = "title";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    /**
+     * Set once the server accepts the topic, so that onPause does not store the published text
+     * again as a draft while the page is finishing.
+     */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Only a fresh start reads the stored draft; after a rotation the EditTexts already
+        // restore their own text, and reading the draft again would repeat the toast.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -87,6 +110,69 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for the back arrow, the system back key and leaving the app alike, so the
+        // draft is saved in one place whichever way the page is left.
+        if (published) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored title and body back into the fields. Setting contentEt goes through the
+     * watcher from initView, so the counter shows the restored length right away.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE_KEY, null);
+        String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            projectNameEt.setText(title);
+            projectNameEt.setSelection(title.length());
+        }
+        if (content != null) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+        T.showShort(this, "已恢复上次未发表的草稿");
+    }
+
+    /**
+     * Stores whatever is typed. When both fields are empty there is nothing worth keeping, so an
+     * older draft is dropped instead of being brought back later.
+     */
+    private void saveDraft() {
+        String title = projectNameEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (title.length() < 1 && content.length() < 1) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE_KEY, title)
+                .putString(DRAFT_CONTENT_KEY, content)
+                .apply();
+        // Only tell the user when the page is really going away, not on every trip to the
+        // background and back.
+        if (isFinishing()) {
+            T.showShort(getApplicationContext(), "草稿已保存");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick({R.id.activity_back_img, R.id.commit_bt})
@@ -148,6 +234,10 @@
                                 Message message = new Message();
                                 message.what = 7001;
                                 EventBus.getDefault().post(message);
+                                // The topic now lives on the server, so the draft is dropped and
+                                // onPause is told not to store the same text again.
+                                published = true;
+                                clearDraft();
                                 finish();
                             }else{
                                 T.showShort(getApplicationContext(), model.getError());
